When an entry is drawn collapsed, it gets no click action at all, so tapping a collapsed album tile does nothing. Some screens want collapsed tiles to stay tappable and still open the item. Please make this an opt-in choice for whoever builds the list content. Existing callers must keep today's behaviour, where collapsed tiles ignore clicks, without changing their code.

Today `e` decides whether a tile can be clicked from `collapsed` alone. It copies `this.collapsed` into a local. When that local is true, `clickAction` stays null. Only when it is false does it open the -1633490746 group and remember a `CallbackAction(onClick, shareItem, 0)` through `composer.f0`. So `onClick` can never reach a collapsed tile, even if the caller supplies one. The class comment says the same thing: a click action is supplied only when collapsed is false. No constructor argument can change this.

I want a boolean option on the class that keeps the click action while collapsed. The condition then becomes `collapsed && !this.clickableWhenCollapsed`, and the remembered `CallbackAction` is built under the same conditions as before in every other case. I considered passing `false` for `collapsed` to get the click. That would be wrong. The same value also feeds `composer.h(collapsed)`, the `ChoiceCallback` constructor and the `collapsed` argument to `MediaItem`, so it would change how the press callback and the tile behave. The new flag should touch only the click decision. The local `collapsed` stays as it is for the press callback.

Compatibility matters because `LazyGridContentBuilder` builds `AlbumItemContent` with the current eleven-argument constructor. I keep that constructor, with the same signature, and make it delegate with the flag set to false. A new twelve-argument constructor takes the flag last and does the real work, including `super(4)`. The comment about 4 moves with that call, and it is still true because `e` still receives four parameters. The new field is public and final like its neighbours. I also update the class comment so it no longer claims a collapsed tile never gets a click action.

Recomposition stays sound. The click group is already opened conditionally, so skipping it or entering it depends on a value that is fixed for the instance. If a caller flips the flag between compositions, a new instance comes through. The group then appears or disappears just as it does today when `collapsed` itself changes.

Here are two examples. With collapsed true and the old constructor, `clickAction` is null exactly as now. With collapsed true and the flag set to true, the group is entered and `clickAction` becomes the remembered `CallbackAction` for that `shareItem`. It is rebuilt only when `composer.g(onClick)` or `composer.g(shareItem)` reports a change, or the slot holds `M.l_2.a`. With collapsed false, the result is the same either way.

A test should pin down three things: null for the old constructor when collapsed, a non-null action that invokes `onClick` when the flag is set, and unchanged `pressAction` behaviour in both cases. It still has to be checked whether `MediaItem` itself ignores a click action when it is told the tile is collapsed. If it does, it would need to honour the action it now receives.

@@ -3,8 +3,8 @@
  * change mask, looks up the ShareItem at that index, and hands it to MediaItemKt.MediaItem with
  * its selection state and three callbacks. Each callback is stored through composer.f0 and reused
  * from composer.L until one of its inputs reports a change or the slot holds M.l_2.a. A click
- * action is supplied only when collapsed is false, and a header slot only when t3.j_2.a(query,
- * itemId) is true.
+ * action is supplied when collapsed is false, or when clickableWhenCollapsed is true, and a
+ * header slot only when t3.j_2.a(query, itemId) is true.
  */
 package app.album.ui;
 
@@ -27,8 +27,13 @@
     public final s3.e_2 content;
     public final int flags;
     public final U.a_2 header;
+    public final boolean clickableWhenCollapsed;
 
     public AlbumItemContent(List items, Set keys, boolean collapsed, s3.c_2 onClick, String query, LibraryViewModel model, s3.c_2 onPress, s3.c_2 onMore, s3.e_2 content, int flags, U.a_2 header) {
+        this(items, keys, collapsed, onClick, query, model, onPress, onMore, content, flags, header, false);
+    }
+
+    public AlbumItemContent(List items, Set keys, boolean collapsed, s3.c_2 onClick, String query, LibraryViewModel model, s3.c_2 onPress, s3.c_2 onMore, s3.e_2 content, int flags, U.a_2 header, boolean clickableWhenCollapsed) {
         // The 4 equals the number of parameters e receives.
         super(4);
         this.items = items;
@@ -42,6 +47,7 @@
         this.content = content;
         this.flags = flags;
         this.header = header;
+        this.clickableWhenCollapsed = clickableWhenCollapsed;
     }
 
     @Override
@@ -73,7 +79,8 @@
             M.U_2 emptyState = M.l_2.a;
             boolean collapsed = this.collapsed;
             s3.a_2 clickAction;
-            if (collapsed) {
+            // A collapsed tile keeps its click action only when the caller opted in.
+            if (collapsed && !this.clickableWhenCollapsed) {
                 clickAction = null;
             } else {
                 composer.W(-1633490746);
